The live-room user's mystery flag is only understood when the payload sends it as a JSON `true` or `false`. If the flag arrives as a number, the whole message fails to parse. If it arrives as a quoted "1", it silently reads as not mystery. A mystery user can then be shown or opened as an ordinary one.

The flag should be accepted in any of the forms a live message may plausibly carry: boolean, number, or a string of either. Serialising a user back to JSON should produce exactly what it does today, and nothing about the Parcel form should change.

The mystery flag is declared as a primitive boolean with only `@SerializedName("isMystery")`, so Gson reads it with its built-in boolean adapter. That adapter handles three token kinds:

- A JSON null is consumed and yields null. The reflective adapter skips null for a primitive field, leaving it false.
- A JSON string is passed through `Boolean.parseBoolean`.
- Anything else goes to `nextBoolean`, which throws when the token is not a boolean.

So the field is only reliable when the live message carries a literal JSON boolean.

Two concrete inputs show the gap. With `"isMystery": 1`, the reader finds a NUMBER token, `nextBoolean` throws, and Gson turns that into a syntax error for the entire live message, not just this user. With `"isMystery": "1"`, `parseBoolean("1")` returns false without complaint, so a mystery user comes through as an ordinary one. The second case is the more dangerous one because nothing signals it. The flag decides how the user is treated elsewhere, for example whether a profile dialog is opened in mystery mode and whether a gift combo marks the sender as mystery, so a wrong false leaks into the UI.

The fix belongs on the field itself. A field-level `@JsonAdapter` lets me replace how this one value is read without touching the shared Gson instance, the other fields, or the JSON key. I considered changing the field type to a String or an int and converting in `isMystery()`. That would alter what `setMystery` stores and what gets written back out, and it would ripple into the Parcel code. The adapter keeps the field a boolean, so the Parcel constructor's `readByte() != 0` and `writeToParcel`'s 1/0 byte stay exactly as they are.

The adapter reads the token kinds as follows:

- NUMBER: read as a double, and any non-zero value means true, so 1 gives true and 0 gives false.
- STRING: trimmed. "true" in any case gives true. Otherwise I try to parse the string as a number and treat non-zero, non-NaN as true. Anything that is neither, such as "false", "yes" or an empty string, gives false, which is what `parseBoolean` gave before.
- NULL: consumed and returned as null, so the primitive field keeps its default false, exactly as with the built-in adapter.
- BOOLEAN and every other token: fall through to `nextBoolean`. Real booleans read as before, and an object or array still throws the same "expected a boolean" error as today, so malformed payloads are not silently accepted.

Under the new reading, `"isMystery": 1` and `"isMystery": "1"` both set the field to true. `"isMystery": true` stays true, and `"isMystery": "false"` and `"isMystery": 0` give false.

Writing has to stay identical, since anything that serialises a user and sends or stores it may rely on the current output. The adapter writes the value with `out.value(boolean)`, which is what the default adapter emits, and writes a JSON null only for a null Boolean. A primitive field never hands it null, so in practice the output is always `true` or `false` under the same key.

The adapter class needs a no-argument constructor Gson can instantiate. I make it a static nested class, package-private and final, with no state. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. Nothing else in the class changes. The getters and setters keep their signatures, so code that builds a `LiveUser` by hand and calls `setMystery` is unaffected. The header comment still describes the class correctly, since the flag still travels through Gson and Parcels and `getName` remains the only transforming accessor.

A test should deserialise small live-user JSON snippets through a plain Gson instance and pin down each case:

- boolean true and false.
- numbers 1 and 0.
- strings "1", "0", "true" and "TRUE".
- a null and a missing key, both giving false.
- an object value, which must still fail to parse.

It should also serialise a user with the flag set and check that the output holds `"isMystery":true`. Finally, it should round-trip the user through a Parcel to confirm the byte form is untouched.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brirovio.dd.loader.ImageLoader;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LiveUser implements Parcelable {
@@ -30,6 +36,7 @@
     private String mHeadwear;
 
     @SerializedName("isMystery")
+    @JsonAdapter(MysteryFlagAdapter.class)
     private boolean mIsMystery;
 
     @SerializedName("nobleLevel")
@@ -166,4 +173,50 @@
         dest.writeString(mNobleLevel);
         dest.writeString(mTitle);
     }
+
+    /**
+     * Reads the mystery flag from a JSON boolean, a number (non-zero is true) or a string holding
+     * either form, so a numeric or quoted flag neither fails the message nor silently reads false.
+     * Writes a plain JSON boolean, exactly as the default adapter does.
+     */
+    static final class MysteryFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // Booleans read as before; any other token still fails the same way.
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
